The date range picker always starts from scratch. A screen that already holds a chosen range, for instance a filter being reopened, cannot show it, and opening the end tab moves the end date to the start date. Callers should be able to hand over an existing start and end date once the picker is initialised. Both dates should then be displayed, the start tab should be active, and each tab should open on its own date. Only the calendar dates count, not times. Days past the picker's maximum are capped, and an end before the start becomes the start. Without a supplied range nothing changes.

The picker has one DatePicker serving two bounds, dFrom and dTo, and tabFlag decides which of them the date listener writes into. The comment on dataPickerInit says it plainly: the hints show today's date, no text is set, and a bound nobody picked reads as the time it was created. So the only way in for a date is a person turning the spinners. A screen that remembers a range of 10.03.2020 to 20.03.2020 has nowhere to put it, and the user has to enter both days again each time.

A caller could try writing into the Calendar objects it reads back, but that does not hold up. The text views would still show their hints, and the picker would still stand on whatever day it was showing. Worse, the end tab calls updateDate with dFrom's year, month and day every time it is opened. The comment there explains the effect: if that changes the shown date, the listener runs with tabFlag already 2, and the end date becomes the start date. Any end date put in from outside is lost on the first tap that moves the picker.

So the need has two halves: a way to hand over the range, and a tab switch that respects it. I want a public setDateRange taking a start and an end Calendar, and a boolean, rangePreset, which records that it has been called. The tabs consult that flag. Making every tab switch remember its own date for everyone would be simpler to write, but it would alter what existing screens get when the end tab is opened, and nobody is asking for that. With the flag false, the end tab still jumps to dFrom and the start tab still leaves the shown date alone.

The method belongs after dataPickerInit, not before it. The view fields and both bounds are only set once that has run, and the class comment already sets this order for clicks and getters. Storing a pending range in the constructor phase and applying it later would need extra fields and a second code path for little gain. I note the order in the class comment and in the method's own comment.

I copy only year, month and day from the arguments, through a small copyDate helper that calls Calendar.set with three values. That is the call the field comment describes as changing only the date, so the bounds keep their own time of day. It matters for the end tab, whose minimum is dFrom minus 1000 milliseconds. If I took the time over from a caller who passes 10.03.2020 at 00:00:00, that minimum would fall at 23:59:59 on 09.03.2020 and the picker would probably offer a day before the start. Keeping the existing time avoids bringing that in through the new route. It also means the caller's own objects are neither retained nor modified.

Bad input needs a defined outcome. The picker has a maximum date, so a supplied day beyond it could never be shown, and the text would then disagree with the spinners. I cap each bound at picker.getMaxDate(), not at a fresh reading of the clock, so the result agrees with the picker even if the view stays open past midnight. If the end falls before the start, it takes the start's date. I prefer that to throwing, because a user can probably leave the widget with exactly such a pair by moving the start after choosing the end, and feeding that result back should not crash the screen.

The end tab needs the most care. Raising the minimum can itself move the shown date on some DatePicker implementations, and the listener would then write into dTo before updateDate is reached. I therefore take a clone of dTo ahead of the minimum being changed and pass the clone's fields to updateDate. If the minimum did disturb dTo, the shown day differs from the clone's and the listener puts the right day back.

There is a second trap in the same place. Suppose the range is preset and the user moves the start to 25.03.2020, past the end of 20.03.2020, then opens the end tab. The picker already stands on the 25th, so updateDate to that day changes nothing and the listener probably stays silent, leaving the end before the start. In preset mode I align dTo with dFrom explicitly and refresh dateToTv, so the outcome does not depend on the listener firing.

The start tab needs a matching step. At present it only sets tabFlag, lifts the minimum and moves the underline, so after a visit to the end tab the picker keeps showing the end day. With a preset range I move it back to dFrom. The listener may then write dFrom's own day into dFrom, which is harmless. setDateRange finishes by calling onClick with dateFromTv, which reuses this branch to set tabFlag, the minimum, the underline and the shown day together.

Take the range 10.03.2020 to 20.03.2020 with the picker on the start day. If the end is somehow already the 20th and the picker is on another day, opening the end tab today calls updateDate with 10.03.2020 and dTo turns into the 10th. After setDateRange the clone holds 20.03.2020, updateDate moves there, and dTo remains the 20th. With a supplied end of 05.03.2020 and the same start, both texts read 10.03.2020.

The new method formats dates too, so the SimpleDateFormat can no longer be a local of dataPickerInit. I make it a final field with the same dd.MM.yyyy pattern, and the hints and the listener go on using the same name. The comment about bounds never picked has to allow for supplied ones as well.

A view test should pin several things: after setDateRange both texts and both getters carry the given days, and switching from start to end and back leaves them intact. It should cover a day past the maximum, a reversed pair, and moving the start beyond a preset end before opening the end tab. One more case should run without setDateRange and check that the end tab still moves the picker to the start date, since that is what existing screens rely on.

@@ -4,7 +4,8 @@
  * run before any click or getter use, because it finds the views, sets up dFrom and dTo, and wires
  * the listeners. Clicking a tab sets tabFlag and the picker's bounds, and the date-change listener
  * then writes the picked day into the bound that tabFlag selects. Callers read the result through
- * getDateFrom and getDateTo.
+ * getDateFrom and getDateTo. A caller that already has a range hands it to setDateRange after
+ * dataPickerInit; from then on each tab opens the picker on its own bound.
  */
 package templates;
 
@@ -43,6 +44,12 @@
      * on it, and it starts at 1 to match the start tab.
      */
     private int tabFlag = 1;
+    /**
+     * True once setDateRange has run; each tab then opens on its own bound, while without it the
+     * end tab always jumps to the start date.
+     */
+    private boolean rangePreset = false;
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
 
     /**
      * The views from block_calendar are attached here but not looked up; dataPickerInit does that.
@@ -94,8 +101,43 @@
     }
 
     /**
-     * The hints show today's date but no text is set, so a bound that was never picked still reads
-     * as its creation time in dFrom or dTo.
+     * Copies year, month and day only; the target keeps its own time of day.
+     */
+    private static void copyDate(Calendar source, Calendar target) {
+        target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DATE));
+    }
+
+    /**
+     * Shows an already chosen range and activates the start tab; call it after dataPickerInit.
+     * Only the dates of the arguments are used, not their time of day. A date past the picker's
+     * maximum is capped to it, and an end before the start becomes the start date.
+     */
+    public void setDateRange(Calendar from, Calendar to) {
+        Calendar latest = Calendar.getInstance();
+        latest.setTimeInMillis(picker.getMaxDate());
+
+        copyDate(from, dFrom);
+        if (dFrom.after(latest)) {
+            copyDate(latest, dFrom);
+        }
+        copyDate(to, dTo);
+        if (dTo.after(latest)) {
+            copyDate(latest, dTo);
+        }
+        if (dTo.before(dFrom)) {
+            copyDate(dFrom, dTo);
+        }
+
+        rangePreset = true;
+        dateFromTv.setText(dateFormat.format(dFrom.getTime()));
+        dateToTv.setText(dateFormat.format(dTo.getTime()));
+        // Same path as a tap on the start tab: resets the minimum and moves the picker to dFrom.
+        onClick(dateFromTv);
+    }
+
+    /**
+     * The hints show today's date but no text is set, so a bound that was neither picked nor given
+     * to setDateRange still reads as its creation time in dFrom or dTo.
      */
     public void dataPickerInit() {
         picker = findViewById(R.id.datePicker1);
@@ -110,7 +152,6 @@
         dateTo.setOnClickListener(this);
         dateFromTv.setOnClickListener(this);
         dateToTv.setOnClickListener(this);
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
         dateFromTv.setHint(dateFormat.format(calendar.getTime()));
         dateToTv.setHint(dateFormat.format(calendar.getTime()));
         // Присваиваем стартовую дату для "с"
@@ -160,6 +201,10 @@
             case R.id.dateFrom: {
                 tabFlag = 1;
                 picker.setMinDate(0);
+                // With a preset range the picker returns from the end date to the start date.
+                if (rangePreset) {
+                    picker.updateDate(dFrom.get(Calendar.YEAR), dFrom.get(Calendar.MONTH), dFrom.get(Calendar.DATE));
+                }
                 tabLineFrom.setBackgroundColor(getResources().getColor(R.color.holo_red_light));
                 tabLineTo.setBackgroundColor(getResources().getColor(R.color.white));
                 break;
@@ -167,6 +212,16 @@
             case R.id.dateToTv:
             case R.id.dateTo: {
                 tabFlag = 2;
+                Calendar shown = dFrom;
+                if (rangePreset) {
+                    // The start may have been moved past the end since the range was set.
+                    if (dTo.before(dFrom)) {
+                        copyDate(dFrom, dTo);
+                        dateToTv.setText(dateFormat.format(dTo.getTime()));
+                    }
+                    // A copy, because setMinDate below may run the listener and change dTo.
+                    shown = (Calendar) dTo.clone();
+                }
                 // The end date may not precede the start date, so the minimum becomes one second
                 // before dFrom; if dFrom is at or past the maximum (today), the minimum is one
                 // second below the maximum so the minimum stays below it.
@@ -175,10 +230,10 @@
                 } else {
                     picker.setMinDate(dFrom.getTimeInMillis() - 1000);
                 }
-                // Jumps the picker to the start date; when this changes the shown date the
-                // listener runs with tabFlag already 2, so the end date starts out equal to the
-                // start date.
-                picker.updateDate(dFrom.get(Calendar.YEAR), dFrom.get(Calendar.MONTH), dFrom.get(Calendar.DATE));
+                // Jumps the picker to the end date of a preset range, otherwise to the start date;
+                // when this changes the shown date the listener runs with tabFlag already 2, so
+                // without a preset range the end date starts out equal to the start date.
+                picker.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DATE));
                 tabLineFrom.setBackgroundColor(getResources().getColor(R.color.white));
                 tabLineTo.setBackgroundColor(getResources().getColor(R.color.holo_red_light));
                 break;
